The chart playlist check covers only the first chart and only a tap on its second track. A wrong chart-to-playlist mapping further down the list would go unnoticed. So would a queue built wrongly when the tapped track is the last one, for example an off-by-one or a queue that starts at the tapped track. Please also cover the last of the thirteen charts: open it, confirm its titles match the API in order, and tap its final track. That track must become current, and the queue must still be the whole playlist in its original order.

Today `chartPlaylistListsItsTracksInOrderAndPlaysTheTappedOne` opens the charts list and clicks the card view of row 0. It checks that the destination is `R.id.playlistVideosFragment` and waits for the track list to fill. It then reads the playlist id from `ChartModel.getCharts().get(0)` and fetches that playlist's items with `maxResults=50`. It collects the `contentDetails.videoId` of each item in order and queries `videos` with those ids joined. Against that answer it compares the shown titles and the durations, rebuilt from min:sec into ISO form. Finally it taps row 1 and asserts two things: the current track's YouTube id equals `ids.get(1)`, and the queue's ids equal the whole `ids` list.

That is one chart, and one tapped position near the start. The first test already reads all thirteen rows of the charts list, but only their titles and first three tracks. Opening a chart and playing from it is checked only for row 0.

Two gaps follow. A fault that sends a click on a lower row to the wrong playlist, or loads the first chart's playlist no matter which row was clicked, would pass. A fault tied to the tapped position would also pass. Examples are a queue that starts at the tapped track, or an off-by-one that drops the last item. Tapping index 1 in the first chart cannot tell "queue is whole playlist" apart from "queue starts one before the tapped track". It also never touches the boundary at the end of the list.

So I want a second test on the last chart, index 12, which tapped at its last row. For a playlist of n items, the row is `ids.size() - 1`. The current track must then be `ids.get(n - 1)` and the queue must still equal `ids`. Take a queue builder that wrongly slices from the tapped position. Under the current lines, tapping index 1 of a playlist [a, b, c, …] gives [b, c, …], which the existing check would catch. Tapping the last index of [a, …, z] gives [z], and the equality against `ids` fails with a much clearer signal. An off-by-one that drops the final item would give [a, …, y] with z current, or no current track at all. Only a tap at the end exposes that.

Rather than copy the whole body of the existing test, I factor out the three pieces both tests need. The first is opening a chart by position: open the charts section, click `R.id.cardView` on that row, idle, and assert the playlist destination, returning the activity. The second is building the ordered video id list from the chart's playlist items. The third is tapping a track row and asserting both the current track and the full queue. The existing test then calls these with index 0 and position 1. Its checks stay exactly what they were: the destination assertion, the same `maxResults=50` query, the same two playback assertions. Only their location changes.

I considered a loop over all thirteen charts in one test, which the first test's loop suggests. Opening every chart means a navigation and two API queries per chart, and the test would need to navigate back between charts. The base class may not offer that, and it would still have to be checked. One extra chart at the far end, plus one extra tap position, buys the two missing cases cheaply. I also considered adding the durations check to the new test. Durations are already pinned by the first chart's test and do not depend on which chart is open. So the new test compares the shown titles against the `videos` answer, which is what proves the right playlist loaded in order, and skips durations.

I keep the new helpers as private instance methods. The existing static helper `openCharts` calls `openSection` and `launch`, so those are static. But `row`, `list`, `shown`, `idle`, `destination` and `standIn` are used only from instance methods here, and they are probably instance-friendly either way. Instance methods can call both kinds, so this choice compiles in either case. Nothing public is renamed. `openCharts` and `text` stay as they are for anything else in the package that may use them.

The playlist comment inside the existing test has to follow the code. The sentence about taking ids from `contentDetails` in playlist order moves to the id helper's Javadoc. The part about joining them into one `videos` query stays next to the `videos` call. The comment above the tap still says ids[1] becomes current with the whole playlist as the queue, and it sits right above the helper call that checks exactly that. The file header gains a sentence saying the playlist screen is checked for the first chart at its second track and for the last chart at its final track.

Edge cases: the last chart's playlist must have at least one item. The `waitUntil` on item count greater than zero guarantees that before `ids.size() - 1` is used. If the playlist had exactly one item, the last row would be row 0, which is still a valid tap. If the app shows fewer rows than the API returns, the titles assertion fails before the tap, with a readable list diff. If the shown list has more than 50 items, the titles comparison also fails, because the query stops at 50. That matches the existing test's assumption and makes it no looser.

For the index I use the literal 12 with a comment, not `getCharts().size() - 1`. The first test asserts exactly 13 rows, so the thirteenth is a fixed, known position. A literal keeps the new test from silently moving to a different chart if the model list ever changes length.

The new test should pin down three things. The chart at row 12 opens the playlist screen. Its titles equal the `videos` titles for its own playlist, in order. Tapping the final row makes `ids.get(ids.size() - 1)` current while the queue equals `ids`. The existing test keeps pinning the first chart's titles, its durations, and the tap at position 1.

@@ -3,7 +3,8 @@
  * server the app reads. The charts list must show the thirteen ChartModel entries, each with its
  * title and the first three track titles of its playlist. Opening a chart must list the playlist's
  * titles and min:sec durations in API order. Tapping a track must make it current, with the whole
- * playlist as the queue.
+ * playlist as the queue. This is checked for the first chart, tapping its second track, and for
+ * the last chart, tapping its final track.
  */
 package com.cydadex.musicplayer.home;
 
@@ -48,6 +49,44 @@
         return openSection(launch(), HomeAdapter.CHARTS);
     }
 
+    /**
+     * Opens the Charts section and then the chart at the given row, checking that the chart's
+     * playlist screen is shown; returns the same activity.
+     */
+    private MainActivity openChart(int index) {
+        MainActivity activity = openCharts();
+        row(list(shown(activity)), index).findViewById(R.id.cardView).performClick();
+        idle();
+        assertEquals(R.id.playlistVideosFragment, destination(activity));
+        return activity;
+    }
+
+    /**
+     * The video ids of the chart's playlist, taken from contentDetails in playlist order.
+     */
+    private List<String> chartVideoIds(int index) {
+        String playlist = ((ChartModel) ChartModel.getCharts().get(index)).getPlaylistId();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : standIn("playlistItems?playlistId=" + playlist + "&maxResults=50")) {
+            ids.add(item.getAsJsonObject().getAsJsonObject("contentDetails").get("videoId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the track row at the given position and checks that ids[position] becomes current
+     * while the queue is the whole playlist, ids, in its original order.
+     */
+    private void assertTappedTrackPlaysWithWholeQueue(RecyclerView tracks, int position, List<String> ids) {
+        row(tracks, position).performClick();
+        List<String> queue = new ArrayList<>();
+        for (MusicTrack track : PlaybackController.INSTANCE.getQueue()) {
+            queue.add(track.getYoutubeId());
+        }
+        assertEquals(ids.get(position), PlaybackController.INSTANCE.getCurrentTrack().getYoutubeId());
+        assertEquals(ids, queue);
+    }
+
     @Test
     public void listsTheThirteenChartsWithTheirFirstTracks() {
         MainActivity activity = openCharts();
@@ -68,20 +107,13 @@
 
     @Test
     public void chartPlaylistListsItsTracksInOrderAndPlaysTheTappedOne() {
-        MainActivity activity = openCharts();
-        row(list(shown(activity)), 0).findViewById(R.id.cardView).performClick();
-        idle();
-        assertEquals(R.id.playlistVideosFragment, destination(activity));
+        MainActivity activity = openChart(0);
         RecyclerView tracks = list(shown(activity));
         waitUntil("the playlist's tracks", () -> tracks.getAdapter().getItemCount() > 0);
 
-        String playlist = ((ChartModel) ChartModel.getCharts().get(0)).getPlaylistId();
-        List<String> ids = new ArrayList<>();
-        // The video ids are taken from contentDetails in playlist order and joined into one videos
-        // query, whose items give the titles and the ISO-8601 durations the screen should show.
-        for (JsonElement item : standIn("playlistItems?playlistId=" + playlist + "&maxResults=50")) {
-            ids.add(item.getAsJsonObject().getAsJsonObject("contentDetails").get("videoId").getAsString());
-        }
+        List<String> ids = chartVideoIds(0);
+        // The video ids are joined into one videos query, whose items give the titles and the
+        // ISO-8601 durations the screen should show.
         JsonArray videos = standIn("videos?id=" + String.join(",", ids));
         List<String> durations = new ArrayList<>();
         for (JsonElement video : videos) {
@@ -100,12 +132,22 @@
 
         // Tapping the second row must make ids[1] current, while the queue stays the whole
         // playlist in its original order.
-        row(tracks, 1).performClick();
-        List<String> queue = new ArrayList<>();
-        for (MusicTrack track : PlaybackController.INSTANCE.getQueue()) {
-            queue.add(track.getYoutubeId());
-        }
-        assertEquals(ids.get(1), PlaybackController.INSTANCE.getCurrentTrack().getYoutubeId());
-        assertEquals(ids, queue);
+        assertTappedTrackPlaysWithWholeQueue(tracks, 1, ids);
+    }
+
+    @Test
+    public void lastChartPlaylistListsItsTracksAndPlaysItsLastOne() {
+        // Row 12 is the thirteenth and last chart, so a click there must still open that
+        // chart's own playlist rather than the first one's.
+        MainActivity activity = openChart(12);
+        RecyclerView tracks = list(shown(activity));
+        waitUntil("the playlist's tracks", () -> tracks.getAdapter().getItemCount() > 0);
+
+        List<String> ids = chartVideoIds(12);
+        assertEquals(titles(standIn("videos?id=" + String.join(",", ids))), texts(tracks, R.id.txtTitle));
+
+        // Tapping the final row must make the playlist's last track current, while the queue
+        // still starts at ids[0] and holds the whole playlist in its original order.
+        assertTappedTrackPlaysWithWholeQueue(tracks, ids.size() - 1, ids);
     }
 }
